An authentication reply whose code was never filled in reads back as 0 today, exactly like a reply that really carried code 0. The same holds for the state of the nested data. Callers therefore cannot tell a missing code or state from a genuine zero. That matters when 0 is a meaningful result.

Callers should be able to ask whether the code, and separately the state, was actually stored. They should also be able to put either one back to "not set". What the getters return, and the existing setter names, must stay as they are.

The class is a plain holder for a parsed authentication reply. Every field is set through a setter and read back through a getter. Each accessor is wrapped in a catch of Throwable that reports to ExceptionReporter and falls back to null, or to -1 for ints. The two int fields, code in the outer class and state in AuthResponseData, are primitives. The comments already say that an unset code reads as 0 and that state defaults to 0 when never set.

That is the gap. A primitive int has no "absent" value, so getCode returns 0 both for a fresh instance and for one where setResult(0) was called. In an authentication reply, 0 is a very plausible real code, for example "success" or "no error". A caller that has to handle a reply without a code field cannot do so. It can only guess from the number. The same ambiguity sits on getState in the nested payload.

The comments also point out that the code setter is named setResult, not setCode. I keep that name untouched, because other code probably calls it. I add no alias either, since that would be a separate concern from presence.

The fix the code itself first suggests is to turn code and state into Integer and let null mean "not set". I reject that. getCode and getState return int, so they would have to unbox, and they would either fall into the catch branch on null or need a default anyway. If I changed their return types instead, every caller would break. A boxed field would also change what a reflective serializer writes for an unset value: nothing or null instead of 0. That could matter if these objects are ever written back out.

So I keep the int fields and their getters exactly as they are. Next to each int I keep a boolean that records whether a setter has stored a value. I call them codeSet and stateSet.

I declare both flags transient, so that reflection-based serializers and Java serialization neither emit nor expect them. Whatever format these objects travel in stays the same.

The public surface grows by four methods:
- hasCode and clearCode on the outer class;
- hasState and clearState on AuthResponseData.

The has methods report the flag. The clear methods put the value back to 0 and the flag back to false, so a reused instance can return to the same state as a fresh one. All four follow the file's pattern: the body sits in a try, and a caught Throwable goes to ExceptionReporter. The booleans fall back to false, which is the conservative answer because it claims no value was stored. The void clear methods simply report.

setResult and setState change only by also setting their flag to true. The flag is set for every stored value, 0 and negative values included. That is the whole point: setResult(0) must count as present.

I deliberately do not give -1 any meaning for presence. Today -1 comes from the catch branch of the getters or from a stored -1, and that stays so. Presence is answered by the has methods alone.

Several comments become false or incomplete and need mending:
- The header says nothing is derived or validated. The flags are a small piece of derived state, so I reword it to say the ints also remember whether a setter stored them.
- The header's list of fallbacks gains "false for booleans".
- The comment on setResult says it is the only way to change what getCode returns. That is no longer true once clearCode exists, so it now names both and adds that any stored value, 0 included, marks the code as present.
- The comments on the code field, on getCode and on AuthResponseData get a short pointer to the flag or to hasCode and hasState.

Two concrete examples show the difference:
- A freshly built instance. Today getCode returns 0 and that is all a caller learns. Afterwards getCode still returns 0, and hasCode returns false.
- An instance after setResult(0). Today getCode returns 0, indistinguishable from the fresh case. Afterwards getCode returns 0 and hasCode returns true.

Calling clearCode on the second instance makes it read 0 and false again. The nested data behaves the same with setState, hasState and clearState.

One edge case is how the object gets filled. The header states that callers fill it through the setters, and the flags rely on that. If some deserializer writes the private fields directly by reflection, it would store code without touching codeSet, and hasCode would report false for a value that is really there. I believe the filling goes through setters as documented, but the parsing path still has to be checked. Java deserialization of an instance has the same effect, because transient fields come back false.

A second edge case is thread safety. The class is mutable and unsynchronized today, and I add no locking. Writing a value and its flag is not atomic, which is consistent with the rest of the class.

Getters and setters keep their names, signatures and return values. setData, setToken, setMessage and the string fields of the nested class are untouched: null already expresses absence for them.

Tests should cover the following:
- A new AuthResponse reports hasCode false and getCode 0.
- After setResult(0), it reports hasCode true and getCode 0.
- After setResult(5) followed by clearCode, it reports hasCode false and getCode 0.
- The same three cases hold for AuthResponseData with setState, hasState and clearState.
- The two flags are independent: setting the outer code does not make hasState true on the nested data, and the other way round.

@@ -1,10 +1,11 @@
 /*
  * Holds a parsed authentication reply as plain mutable fields: a token, a code, a message and a
  * nested AuthResponseData with id, state, channel and detail. Callers fill it through the setters
- * and read it through the getters. Nothing is derived or validated, so each getter returns exactly
- * what the matching setter last stored. Every accessor wraps its body in a catch of Throwable that
- * hands the error to ExceptionReporter and then returns null for objects or -1 for ints, so no
- * accessor lets an exception escape.
+ * and read it through the getters. Nothing is validated, so each getter returns exactly what the
+ * matching setter last stored. The int fields code and state also remember whether a setter has
+ * stored them, so a real 0 can be told apart from a value that never arrived. Every accessor wraps
+ * its body in a catch of Throwable that hands the error to ExceptionReporter and then returns null
+ * for objects, -1 for ints or false for booleans, so no accessor lets an exception escape.
  */
 package app.auth.model;
 
@@ -17,10 +18,17 @@
     private AuthResponseData data;
 
     /**
-     * A primitive int, so an instance whose code was never set reads back as 0 rather than null.
+     * A primitive int, so an instance whose code was never set reads back as 0 rather than null;
+     * codeSet records whether setResult has stored a value.
      */
     private int code;
 
+    /**
+     * True once setResult has run and false again after clearCode. Transient so that reflective
+     * serializers neither write nor read it.
+     */
+    private transient boolean codeSet;
+
     private String message;
 
     public AuthResponseData getData() {
@@ -52,7 +60,7 @@
 
     /**
      * Returns the value stored by setResult; an unset code reads as 0, while -1 comes only from
-     * the catch branch.
+     * the catch branch. Use hasCode to tell an unset code from a stored 0.
      */
     public int getCode() {
         try {
@@ -63,6 +71,19 @@
         }
     }
 
+    /**
+     * Returns true if setResult has stored a code, 0 included, since construction or the last
+     * clearCode; false otherwise.
+     */
+    public boolean hasCode() {
+        try {
+            return codeSet;
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+            return false;
+        }
+    }
+
     public void setData(AuthResponseData data) {
         try {
             this.data = data;
@@ -88,12 +109,26 @@
     }
 
     /**
-     * The setter for the code field is named setResult, not setCode; it is the only way to change
-     * the value getCode returns.
+     * The setter for the code field is named setResult, not setCode; it and clearCode are the only
+     * ways to change the value getCode returns. Storing any value, 0 included, marks the code as
+     * present for hasCode.
      */
     public void setResult(int code) {
         try {
             this.code = code;
+            this.codeSet = true;
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+        }
+    }
+
+    /**
+     * Puts the code back to its never-set state: getCode reads 0 and hasCode reads false.
+     */
+    public void clearCode() {
+        try {
+            this.code = 0;
+            this.codeSet = false;
         } catch (Throwable e) {
             ExceptionReporter.report(e);
         }
@@ -101,7 +136,7 @@
 
     /**
      * Payload nested under data; like the outer class it stores values unchecked, and state
-     * defaults to 0 when never set.
+     * defaults to 0 when never set. hasState tells that default apart from a stored 0.
      */
     public static class AuthResponseData {
 
@@ -109,6 +144,12 @@
 
         private int state;
 
+        /**
+         * True once setState has run and false again after clearState. Transient so that
+         * reflective serializers neither write nor read it.
+         */
+        private transient boolean stateSet;
+
         private String channel;
 
         private String detail;
@@ -131,6 +172,19 @@
             }
         }
 
+        /**
+         * Returns true if setState has stored a state, 0 included, since construction or the
+         * last clearState; false otherwise.
+         */
+        public boolean hasState() {
+            try {
+                return stateSet;
+            } catch (Throwable e) {
+                ExceptionReporter.report(e);
+                return false;
+            }
+        }
+
         public String getChannel() {
             try {
                 return channel;
@@ -160,6 +214,19 @@
         public void setState(int state) {
             try {
                 this.state = state;
+                this.stateSet = true;
+            } catch (Throwable e) {
+                ExceptionReporter.report(e);
+            }
+        }
+
+        /**
+         * Puts the state back to its never-set state: getState reads 0 and hasState reads false.
+         */
+        public void clearState() {
+            try {
+                this.state = 0;
+                this.stateSet = false;
             } catch (Throwable e) {
                 ExceptionReporter.report(e);
             }
